The rank and quality score calculations in ScoreService are harder to read than the rules they hold. Each sets a starting score that is always overwritten, and some values are written twice, so anyone tuning a number can change the wrong one and see no effect. Each score value should be stated once, and every input must keep its current score.

Both calcRankScore and calcQualityScore declare a local score with a starting value and then run an if chain that ends in a plain else. Every path through the chain assigns score again, so the starting -50 and -25 never reach the return. They look like defaults, though, and each value appears a second time in the branch that really decides it. Someone who changes only the first -50 changes nothing, and the compiler does not complain.

For calcRankScore I drop the local and return from each case directly. The order of the tests matters and stays: index 1 with a total of at least 1 has to be tested before the total <= 1 case, because a total of 1 satisfies both. With total 1 and index 1 the present lines give 51 + 5 = 56, and so do the new ones. With total 0 and index 1 the first test fails and both give -50. With total 2 and index 3 both give -10, and with total 4 and index 3 both reach the last case and give 20. I keep the comparisons as they are, even though total <= 2 can only mean exactly 2 at that point, since the thresholds read more easily as a rising series.

For calcQualityScore, early returns alone would leave four separate cases, three of which are just even steps: -25, 0 and 25 for ranks 0, 1 and 2. So I deal with everything outside 0 to 2 first, returning 50, and compute the rest as (rank - 1) * 25. Rank 0 gives -25 and rank 2 gives 25, as today. The range test has to cover both ends: rank -1 falls to the final else today and scores 50, whereas the bare formula would make it -50. Rank 3 would come out as 50 from the formula anyway, but rank 4 would give 75, so the upper bound is needed too. I considered a switch, but it would spell out each step again and gain little over the present chain.

Both methods are private and keep their signatures, so nothing outside the class has to change. Peer selection calls scorePeers and should go on getting the same scores. The comment above calcQualityScore lists the same four outcomes, including the one for negatives, and stays true. It also serves as the table to check the formula against, so I leave it alone.

A test should pin the boundaries rather than typical values. For the rank part that means totals 0, 1, 2 and 3, each with index 1 and with some other index; total 3 is the first that scores 15 away from index 1. For the quality part it means ranks -1, 0, 1, 2, 3 and 4. Since the methods are private, such a test probably has to go through scorePeers with the other components held fixed.

@@ -28,39 +28,26 @@
      */
     private int calcRankScore(int total, int index) {
 
-        int score = -50;
-
         if (index == 1 && total >= 1) {
-            score = 51 + (total * 5);
-        } else if (total <= 1) {
-            score = -50;
-        } else if (total <= 2) {
-            score = -10;
-        } else {
-            score = (total * 5);
-
+            return 51 + (total * 5);
         }
-
-        return score;
+        if (total <= 1) {
+            return -50;
+        }
+        if (total <= 2) {
+            return -10;
+        }
+        return total * 5;
     }
 
     /**
      * Rank 0 gives -25, 1 gives 0, 2 gives 25, and any other value, including negatives, gives 50.
      */
     private int calcQualityScore(int rank) {
-        int score = -25;
-
-        if (rank == 0) {
-            score = -25;
-        } else if (rank == 1) {
-            score = 0;
-        } else if (rank == 2) {
-            score = 25;
-        } else {
-            score = 50;
+        if (rank < 0 || rank > 2) {
+            return 50;
         }
-
-        return score;
+        return (rank - 1) * 25;
     }
 
     private int calcStreakScore(int streak) {
